The descriptor's property list only takes inherited properties from the first superclass bean info. Any further bean infos returned for the superclasses are ignored, so their properties never show up next to treatAs in property sheets. An empty result from that lookup also makes the property list fail with an exception instead of just showing treatAs.

Inherited properties should be gathered from every superclass bean info. When two of them describe a property with the same name, only one entry should appear, and the earlier bean info should win. Null entries should be skipped, and an empty lookup should simply contribute nothing.

Right now getPropertyDescriptors calls getSuperClassBeanInfo(clazz) and uses only element [0] of the returned array. It takes that info's property descriptors as sup and hands sup, together with the single treatAs descriptor, to mergePropertyDescriptors with false as the last argument. The comment above it states the intent: inherited properties come from the first superclass bean info. The header comment of the class says the same. Because the lookup returns an array, there can clearly be more than one bean info. Anything after the first is dropped without notice.

There are two concrete problems. First, properties described only by a later bean info in that array never reach the editor. Second, if the array is empty, indexing [0] throws ArrayIndexOutOfBoundsException, and the whole property list is lost. If element [0] is null, a NullPointerException follows. The existing nSup computation already expects sup to be null at times, so a missing descriptor array is an expected state that the merge can cope with. An empty lookup is not handled at all.

I want a private helper that walks every bean info from the lookup and collects their descriptors into one array. It keys them by property name in a LinkedHashMap, so the first occurrence wins and the order of first appearance is kept. The array is probably ordered from the nearest class outward. If so, "first wins" means a property redefined closer to IlvAnnealingLabelDescriptor keeps the nearer description, including its hidden or expert flags. Null bean infos and null descriptor arrays are skipped. If no bean info contributes an array at all, the helper returns null. That is the same value sup could already have, so mergePropertyDescriptors sees nothing it has not seen before.

I considered calling mergePropertyDescriptors once per superclass bean info and chaining the results. The meaning of its boolean argument is defined elsewhere, and I would have to check that repeated merging keeps the precedence I want. A plain name-keyed collection in this file is easy to reason about. It leaves the one existing merge call, and its false flag, exactly as it is, so the treatAs descriptor is combined with the inherited ones just as before.

The helper needs java.util.LinkedHashMap and java.util.Map, so both imports come in. The file already uses raw Class, so a raw Map fits its style, and the cast on toArray follows from that. I keep the nSup line untouched. The helper is an instance method because getSuperClassBeanInfo is called unqualified from an instance method here, and I don't want to assume it is static.

The comment above the sup line and the class header both say "first superclass bean info". Both become false, so both are reworded to say every superclass bean info, de-duplicated by name.

Take an example. Suppose the lookup returns two bean infos. The first lists properties "x" and "y". The second lists "y" and "z". Today sup is [x, y] and the result is x, y plus treatAs, with z missing. After the change sup is [x, y, z], and the "y" descriptor comes from the first bean info. Now suppose the lookup returns an empty array. Today the call throws. After the change sup is null, nSup is 0, and the merge runs with just the treatAs descriptor. If the array holds one bean info whose descriptors are [x, y], both versions pass [x, y], so the common case keeps its output.

A caller will notice a few changes. The list can now include properties it used to omit. A property repeated across bean infos shows up once instead of depending on which single info came first. An empty or null-bearing lookup no longer throws. The bean descriptor, getAdditionalBeanInfo and the icon code are not touched.

A test should use a bean info whose superclass lookup yields at least two infos with an overlapping name. It should check that the union appears, that the overlapping descriptor is the instance from the earlier info, and that treatAs is still present with its short description. A second case should cover a lookup that returns an empty array, or one with a null entry, and confirm that the result still contains treatAs and nothing raises an exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies JavaBeans metadata for IlvAnnealingLabelDescriptor: a bean descriptor, a property list
- * and icons. The property list is the first superclass bean info's descriptors merged with one
- * added "treatAs" property. Texts are looked up in a resource bundle named after this class.
+ * and icons. The property list is the descriptors of every superclass bean info, de-duplicated
+ * by property name with the earlier bean info winning, merged with one added "treatAs" property.
+ * Texts are looked up in a resource bundle named after this class.
  */
 package ilog.views.eclipse.graphlayout.runtime.labellayout.annealing;
 
@@ -11,6 +12,8 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IlvAnnealingLabelDescriptorBeanInfo extends IlvBeanInfo {
 
@@ -40,9 +43,9 @@
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
         final Class clazz = beanClass;
-        // Inherited properties come from the first superclass bean info so they stay listed next
-        // to treatAs.
-        final PropertyDescriptor [] sup = getSuperClassBeanInfo(clazz)[0].getPropertyDescriptors();
+        // Inherited properties come from every superclass bean info so they stay listed next
+        // to treatAs; a property described more than once is taken from the earlier bean info.
+        final PropertyDescriptor [] sup = collectSuperClassPropertyDescriptors(clazz);
         final int nSup = sup != null ? sup.length : 0;
         final PropertyDescriptor [] pds = new PropertyDescriptor[] {
             createPropertyDescriptor(clazz, "treatAs",
@@ -53,6 +56,41 @@
                                      }),
             };
         return mergePropertyDescriptors(clazz, sup, pds, false);
+    }
+
+    /**
+     * Collects the property descriptors of every superclass bean info of the given class.
+     * Descriptors keep the order in which the bean infos are returned; when several bean infos
+     * describe a property of the same name, the first one wins. Null bean infos and null
+     * descriptor arrays are skipped. Returns null when no bean info supplies descriptors.
+     */
+    private PropertyDescriptor[] collectSuperClassPropertyDescriptors(Class clazz) {
+        final BeanInfo [] infos = getSuperClassBeanInfo(clazz);
+        if (infos == null) {
+            return null;
+        }
+        final Map byName = new LinkedHashMap();
+        boolean found = false;
+        for (int i = 0; i < infos.length; i++) {
+            if (infos[i] == null) {
+                continue;
+            }
+            final PropertyDescriptor [] descriptors = infos[i].getPropertyDescriptors();
+            if (descriptors == null) {
+                continue;
+            }
+            found = true;
+            for (int j = 0; j < descriptors.length; j++) {
+                final String name = descriptors[j].getName();
+                if (!byName.containsKey(name)) {
+                    byName.put(name, descriptors[j]);
+                }
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        return (PropertyDescriptor[]) byName.values().toArray(new PropertyDescriptor[byName.size()]);
     }
 
     @Override
